The sensor tests leave parts of the compass screen unchecked. No heading ever reaches the south sector, so the sector arithmetic around 157.5 and 202.5 is only half covered. The image rotation is checked at a single heading. The field strength is tried only with positive x and y components. Nothing confirms that a heading event leaves the field text alone, or that a field event leaves the heading alone. I want these cases pinned down, so that a mistake in rounding, sign handling or sensor dispatch turns a test red instead of reaching the screen.

The tests drive sensor readings through `send`, which builds a `SensorEvent` and hands it to the listeners registered on the shadow sensor manager. They then read `CompassActivity.degree`, `direction`, `emf` and `imageView`. `turnsHeadingAndFieldReadingsIntoTheScreen` sends one orientation event at 90. It checks "90°", "E" and a rotation of -90, then sends one magnetic event of (30, 40, 0) and checks "50 µT". `namesTheCompassPointAtTheSectorEdges` sweeps a table of headings and checks only the direction letter.

That table skips the south sector. The points it expects are N, NE, E, SE, SW, W and NW. Its comment explains 157.4 as 3.498, giving SE, and 202.5 as 4.5, rounding up to SW. No entry falls between those two, so S is never produced. Suppose the index-to-name table had S missing or duplicated, or the rounding at 157.5 went down instead of up. The suite would still pass. Adding 157.5, 180 and 202.4 closes this. 157.5 / 45 is exactly 3.5, and with the round-half-up behaviour the comment already describes for 202.5 and 337.5, it becomes 4, which is S. 180 / 45 is 4, which is S. 202.4 / 45 is about 4.498, which rounds to 4 and is still S. Those two edges and the centre fill in the one sector the sweep never reached. The comment above the table grows to explain them, and both arrays grow in step, to thirteen entries each.

Rotation is the second gap. The image is checked to turn to -90 after the 90 heading and nowhere else. A sign error that only shows past 180, or a rotation clamped to one quadrant, would slip through. I want a sweep over the eight whole multiples of 45. Each sits in the middle of its sector, so the letter is unambiguous. Each is a whole number, so the degree text should be the number followed by "°", as "90°" already is for 90. The rotation should be the negated heading. For i = 4 the heading is 180, the text "180°", the point "S" and the rotation -180. For i = 7 it is 315, "315°", "NW" and -315. At 0 the expected rotation is -0.0f. JUnit's delta comparison treats -0.0 and 0.0 as equal when the delta is 0, so that entry is safe.

I keep the sweep as its own test rather than folding degree text into the sector-edge table. The edge headings such as 22.4 or 359.9 are fractional. I would have to guess how the activity formats a fractional degree, whether it truncates or rounds, and that guess is nothing the existing assertions establish. The whole-number sweep asserts only what "90°" already shows. The edge test keeps asserting only the letter.

The field strength has a similar blind spot. With (30, 40, 0), an implementation that summed absolute values instead of squaring would give 70 and fail. But one that took the magnitude of x and y only, or that dropped the sign before squaring in an odd way, cannot be told apart from a correct one. Only the positive x-y plane is exercised. A separate test sends four readings. (-30, -40, 0) should still read "50 µT", because squares ignore sign. (2, -3, 6) gives sqrt(4 + 9 + 36) = 7, so "7 µT". That reading both changes the text visibly and mixes signs. (0, 0, -50) gives 50 again, with everything on the z axis, so a two-axis magnitude would show "0 µT" and fail. (0, 0, 0) gives "0 µT". Every result is a whole number, and each square root is exact in floating point, so the expected texts follow the same pattern "50 µT" does today without assuming anything about decimal formatting.

The new field test adds both sensors before launch, not just the magnetic one. With only the magnetic sensor present, `withoutACompassSensorSaysSoUntilOk` shows that the activity opens a `CompassSensorNotPresent` dialog. I do not want that dialog, or whatever the service does around it, in a test about arithmetic.

Cross-talk between the two sensors is the next gap. The existing heading test sends the magnetic event and checks `emf`, but never checks that `degree` survived. A listener that read `values[0]` without looking at the sensor type would turn the heading to 30, and the test would not notice. So after the magnetic event I assert that the degree is still "90°". Then I send another orientation event at 90 and assert that `emf` still reads "50 µT", the converse. I resend 90 rather than a new heading on purpose. The tail of that test destroys the activity, sends 180 and expects "90°" to remain, and I want that expectation and its comment to stay true without rewording them.

The same tail is also the natural place to check the field side of shutdown. After `controller.pause().stop().destroy()`, the existing comment says sensor updates stop, but only the orientation side is proven. I add a magnetic event of (2, -3, 6) after destroy and assert that `emf` still reads "50 µT". While the listener was live this reading would have shown "7 µT". The comment gains a clause to cover the field reading.

These changes make some assumptions I cannot settle from the tests alone, though the existing assertions make them probable. The rotation is probably set directly from the heading, not animated relative to the previous value, since a single event already yields exactly -90. The service probably dispatches by sensor type in its listener, which is common and consistent with the magnetic event producing only a field text. If either assumption is wrong, the new assertions fail loudly, which is the point of adding them.

No new imports or helpers are needed. `send`, `launch`, `orientation`, `magnetic` and the static views are already in scope, and the assertions use only `assertEquals`, which the file already imports, including the message-first form the sector test uses. Nothing existing is loosened: every current expectation remains, with the sector arrays only extended and the heading test only gaining checks.

The new test names follow the file's sentence style. Their comments carry the arithmetic next to each expected value, as the existing ones do with "sqrt(30² + 40² + 0²) = 50" and "90 / 45 = 2 gives E", so a future reader can check each expectation by hand.

@@ -197,13 +197,59 @@
         // sqrt(30² + 40² + 0²) = 50.
         send(magnetic, 30, 40, 0);
         assertEquals("50 µT", CompassActivity.emf.getText().toString());
+        // Each sensor updates only its own text: the field reading left the heading alone, and a
+        // repeated heading leaves the field alone.
+        assertEquals("90°", CompassActivity.degree.getText().toString());
+        send(orientation, 90, 0, 0);
+        assertEquals("50 µT", CompassActivity.emf.getText().toString());
 
         // Destroying the activity releases the bind and stops sensor updates, so the later 180
-        // reading leaves "90°" in place.
+        // reading leaves "90°" in place and the later field reading leaves "50 µT".
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         send(orientation, 180, 0, 0);
         assertEquals("90°", CompassActivity.degree.getText().toString());
+        send(magnetic, 2, -3, 6);
+        assertEquals("50 µT", CompassActivity.emf.getText().toString());
+    }
+
+    @Test
+    public void eachOfTheEightPointsShowsItsDegreesAndTurnsTheImage()
+    {
+        shadowOf(sensors).addSensor(orientation);
+        launch(Manifest.permission.CAMERA);
+        // Whole multiples of 45 sit in the middle of their sectors, so each names its own point, the
+        // text is the heading itself and the image turns the opposite way by the same amount.
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < points.length; i++) {
+            float heading = i * 45;
+            send(orientation, heading, 0, 0);
+            String label = "heading " + heading;
+            assertEquals(label, (i * 45) + "°", CompassActivity.degree.getText().toString());
+            assertEquals(label, points[i], CompassActivity.direction.getText().toString());
+            assertEquals(label, -heading, CompassActivity.imageView.getRotation(), 0);
+        }
+    }
+
+    @Test
+    public void fieldStrengthCountsEveryAxisWhateverItsSign()
+    {
+        // Both sensors are added so no missing-compass dialog takes part in this test.
+        shadowOf(sensors).addSensor(orientation);
+        shadowOf(sensors).addSensor(magnetic);
+        launch(Manifest.permission.CAMERA);
+        // sqrt((-30)² + (-40)² + 0²) = 50: negative axes count as much as positive ones.
+        send(magnetic, -30, -40, 0);
+        assertEquals("50 µT", CompassActivity.emf.getText().toString());
+        // sqrt(2² + (-3)² + 6²) = sqrt(49) = 7, with mixed signs.
+        send(magnetic, 2, -3, 6);
+        assertEquals("7 µT", CompassActivity.emf.getText().toString());
+        // sqrt(0² + 0² + (-50)²) = 50: the vertical axis alone still counts.
+        send(magnetic, 0, 0, -50);
+        assertEquals("50 µT", CompassActivity.emf.getText().toString());
+        // No field at all reads zero.
+        send(magnetic, 0, 0, 0);
+        assertEquals("0 µT", CompassActivity.emf.getText().toString());
     }
 
     @Test
@@ -211,11 +257,12 @@
     {
         shadowOf(sensors).addSensor(orientation);
         launch(Manifest.permission.CAMERA);
-        // Each pair sits at a sector edge. 157.4 / 45 = 3.498 gives SE, 202.5 / 45 = 4.5 rounds up
-        // to SW, and 292.4 gives 6.498, W. 337.5 gives 7.5, rounded to 8 and wrapped to N; 359.9
-        // gives 7.998, also wrapped to N.
-        float[] headings = {0, 22.4f, 22.5f, 67.5f, 157.4f, 202.5f, 292.4f, 337.4f, 337.5f, 359.9f};
-        String[] points = {"N", "N", "NE", "E", "SE", "SW", "W", "NW", "N", "N"};
+        // Each pair sits at a sector edge. 157.4 / 45 = 3.498 gives SE while 157.5 gives 3.5, rounded
+        // up to S; 180 gives 4, S, and 202.4 gives 4.498, still S. 202.5 / 45 = 4.5 rounds up to SW,
+        // and 292.4 gives 6.498, W. 337.5 gives 7.5, rounded to 8 and wrapped to N; 359.9 gives
+        // 7.998, also wrapped to N.
+        float[] headings = {0, 22.4f, 22.5f, 67.5f, 157.4f, 157.5f, 180, 202.4f, 202.5f, 292.4f, 337.4f, 337.5f, 359.9f};
+        String[] points = {"N", "N", "NE", "E", "SE", "S", "S", "S", "SW", "W", "NW", "N", "N"};
         for (int i = 0; i < headings.length; i++) {
             send(orientation, headings[i], 0, 0);
             assertEquals("heading " + headings[i], points[i], CompassActivity.direction.getText().toString());
